Opening a unit from a customer's attachment list leads to the detail, where the unit can be edited or deleted. This list only asks for fresh data itself after the add form closes, so coming back from the detail can leave a deleted unit or old values on display. The list should reload once whenever the user returns from a unit's detail, even if the screen was recreated meanwhile. The customer's equipment list should behave the same way. Merely leaving the app and coming back, without having opened a unit, should not trigger this reload.

The class comment says that an attachment opens the unit detail as a customer machine and that edit and delete happen there. So the detail is a place where the rows of this list go out of date. `onSelectItem` fills in `customerNo` and `division` on the item, calls `navigate` with `detailAction`, and then does nothing more. The only reload this class asks for is in `onActivityResult`, when `requestCode` equals `REQUEST_ADD`. The detail is a navigation destination and not an activity started for a result, so closing it never reaches that branch.

The base class may already load its data when its view is created, and that still has to be checked. If it does so on every view creation, returning from the detail already sends one request, and my change would add a second one, which is wasteful but harmless. I still prefer to state the need here, because this class is the one that sends the user to a screen that can delete a row. `onActivityResult` already follows that pattern by calling `reloadData()` explicitly after the add form.

The simplest solution would be to call `reloadData()` on every `onResume`. That would send a request on first display and each time the app returns to the foreground, and it would also reload a second time after the add form, because `onActivityResult` is delivered before `onResume`. The opposite extreme is to have the detail report whether anything changed. That would save requests when the user only looks, but it needs the detail to cooperate, and I want to keep this within the list. So I remember that a unit was opened: `onSelectItem` sets `reloadOnReturn` just before it navigates, and `onResume` clears it and reloads. The price is one request after a visit that changed nothing.

The flag should also survive recreation. If the device rotates while the detail is open, the list fragment on the back stack is rebuilt as a new instance, and a plain field would be false again. Whether the base class restores old rows in that case is something I do not want to depend on. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key that sits beside `REQUEST_ADD` in the companion object. This needs the `Bundle` import. With no saved state the flag keeps its initial false.

Take a list with units A and B, where the user opens A, deletes it and goes back. Under the present lines no request code arrives, so this class does not call `reloadData()` and A can remain on display. Under the new lines, `reloadOnReturn` is true when `onResume` runs, so it becomes false and `reloadData()` is called once. For the add form nothing differs: request code 100 still leads to one `reloadData()`, and the following `onResume` finds the flag false and returns.

Clearing the flag before the reload means that a later resume does not repeat it. If the app goes to the background while the detail is open, the list is not the fragment that resumes, so the flag should wait until the user actually comes back. `CustomerEquipmentListFragment` extends this class and supplies its own `addIntent` and `requestForParameters`. It probably inherits `onSelectItem` as it stands, so it gains the same behaviour, with the reload going through its own request. The class comment should mention the reload, since it describes the trip to the detail.

A test should count the requests. First display should cause no reload from `onResume`, and opening a unit and returning should cause exactly one. A further pause and resume should cause none. Another case should recreate the fragment from saved state while the detail is open and still expect one reload on return. The add form should be checked too, so that its result keeps causing a single `reloadData()` from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.data.api.model.EquipmentAsset
@@ -14,7 +15,8 @@
 
 /**
  * A customer's attachments in one division; an attachment opens the unit detail as a customer
- * machine (edit, delete there), and an attachment can be added. The subclass
+ * machine (edit, delete there), and an attachment can be added. The list reloads on the way back
+ * from the detail, so that it shows what was changed there. The subclass
  * CustomerEquipmentListFragment lists the customer's machines the same way.
  */
 open class CustomerAttachmentListFragment : CustomerDetailChildFragment<EquipmentAsset>() {
@@ -26,6 +28,21 @@
     /** The unit type the detail opens, the action that opens it and the add form: the equipment list's differ. */
     protected open val equipmentType = EquipmentType.ATTACHMENT
     protected open val detailAction = R.id.action_customerAttachmentListFragment_to_sub_nav_equipment_detail
+
+    /** Set while a unit's detail is open: the unit may be edited or deleted there. */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
 
     protected open fun addIntent(context: Context, customerNo: String, division: String): Intent =
         AddCustomerAttachmentFormActivity.newIntent(context, customerNo, division)
@@ -40,6 +57,7 @@
         // The list rows may lack these, and the detail request needs them.
         item.customerNo = item.customerNo ?: customerNo
         item.division = item.division ?: divisionCode
+        reloadOnReturn = true
         findNavController().navigate(
             detailAction,
             InventoryDetailFragment.getBundle(item, equipmentType, isCustomerMachine = true)
@@ -57,9 +75,18 @@
         if (requestCode == REQUEST_ADD) reloadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a visit to the detail: the add form reloads through its result.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        reloadData()
+    }
+
     override fun filterActivity() = CustomerEquipmentFiltersActivity::class.java
 
     companion object {
         private const val REQUEST_ADD = 100
+        private const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
     }
 }
